When a transfer fails with a network error, the outcome is unknown: the request may have reached the server and been carried out. Today every attempt is tagged with a brand-new random id. A retry of the same number and amount therefore looks to the server like a second, separate transfer, and the user can end up giving the traffic twice.

A retry of the same transfer after such an error should carry the same id as the attempt whose outcome is unknown, so the server can recognise the repeat. Once the server has answered in any way, that id must not be reused.

Right now doInBackground builds the ContentRequest from owner.activity.mobileNumber, operation byte 7 and amount times 1024. It then sets cr.extra to UUID.randomUUID().toString().replace("-", ""), a fresh 32-character hex string, and calls RemoteApi.executeBankOperation. The id exists so the server can tell requests apart, but it is created anew on every execution, so it never ties two attempts at one transfer together.

The dangerous case is onError. It runs when the call throws, which here means no usable answer came back. It re-enables the confirm button and shows the network dialog, and the user is invited to try again. From that state the user cannot know whether the first request was executed. If it was, the retry goes out with a different id and is indistinguishable from a new transfer of the same amount to the same number. Nothing in this class prevents the double transfer, and the only protection the protocol offers, the id in extra, is thrown away.

What I want is an id that belongs to the transfer, not to the execution, for as long as the transfer's outcome is unknown. "The same transfer" has to be defined by something every retry path shares. The obvious choice would be to generate the id once in the constructor and keep it in a final field. That only helps if the very same callback object is executed again. NetworkDisconnectedDialog holds a reference to this callback and re-enables the button. A retry quite probably goes through the confirm button, though, and that builds a new TransferConfirmDialog and a new TransferRequestCallback, which would get a fresh id again. Whether the dialog ever re-runs the existing callback still has to be checked. Either way, a per-instance id is not enough.

So I key the transfer by what the user is actually sending: the mobile number and the amount, joined as String.valueOf(owner.activity.mobileNumber) + "/" + amount. String.valueOf keeps this independent of the exact type of mobileNumber. The amount is the value in M, before the times-1024 conversion; that is enough because the conversion is fixed. The unsettled transfer is remembered in two static fields, unsettledKey and unsettledId, so it survives the callback object. Three small static synchronized methods manage them. idForTransfer returns the stored id when the key matches and otherwise a fresh UUID-based id made exactly as today. markUnsettled records a key and id. settle clears them when the key matches. Synchronizing on the class is cheap here and covers the background thread reading the pair while the main thread writes it.

The per-attempt key and id are kept in two instance fields, transferKey and transferId. doInBackground sets them and the UI callbacks read them. They are volatile because the writes happen on the worker thread and the reads in onError and onSuccess. AsyncRequest probably already hands over through its Handler with the needed ordering, but I don't want the correctness to rest on that.

The rules are simple. In doInBackground the key is computed, the id is obtained through idForTransfer, both are stored, and cr.extra gets that id. In onError, right after super.onError, the attempt is marked unsettled, because no answer means the outcome is unknown. In onSuccess, right after super.onSuccess and before the codes are dispatched, settle is called with the attempt's key. Any server answer, whether 2000, 8024, 8027, 8029 or anything else, means the server has seen and judged this request. A later transfer, even of the same amount to the same number, is then genuinely a new one and must get a new id.

Take an example: number 13800000000, amount 5. Today the first attempt sends 5120 with some id A and hits a network error. The user taps confirm again, a new callback sends 5120 with id B, and if A had actually gone through, the number receives 10M. With the change, the first attempt still sends A, and onError stores the key "13800000000/5" with A. The retry computes the same key, idForTransfer returns A, and the request goes out tagged A. Suppose the server then answers 2000; settle clears the stored pair. If the user later gives another 5M to that number, idForTransfer finds no match and creates a fresh id C, exactly as today.

Second example: after the network error on 5M, the user changes the amount to 10 and confirms. The key "13800000000/10" does not match the stored "13800000000/5", so a fresh id is used. That is right, because it is a different transfer. The stored pair for 5M stays in place. If the user goes back to 5M, the old id is reused, which is still correct: that transfer's outcome was never learned. A response to the 10M request calls settle with the 10M key, which does not match, so it leaves the 5M entry alone. Only one unsettled transfer is remembered at a time. A second network failure on a different transfer replaces the first. I accept that, because the realistic pattern is retrying what just failed.

There are edge cases in how far doInBackground gets. The key and id are stored before executeBankOperation is called, so any exception thrown by the remote call finds them set when onError runs. But doInBackground first calls confirmButton.setEnabled(false), and if that throws, the fields are still null. markUnsettled therefore ignores a null key or id, and settle ignores a null key. onError also receives ServerErrorException, and I treat it like any other failure and keep the id. onError itself does not distinguish causes and shows the network dialog for every exception, so the server may or may not have acted. Reusing the id there is the conservative choice. How the server answers a repeated id is probably what 8024 expresses, since it is already handled as done next to 2000, but I am not relying on that. Whatever code comes back flows through the existing dispatch unchanged.

Nothing visible to callers changes. The constructor signature, the owner field read by NetworkDisconnectedDialog and TransferFailureDialog, and the codes, texts, intent extra and button handling all stay as they are. The wire format is untouched: extra is still a 32-character hex string produced the same way. Only which of those strings is sent on a retry is different. The button stays disabled after every response as before; that behaviour is deliberate enough to carry its own comment, and it is not what this task is about.

The comments have to follow. The header says doInBackground tags each request "with a fresh random id", and the inline comment says each execution gets a new id. Both become false, so I rewrite them to describe reuse after an unanswered attempt and settling on any answer. I also extend the short class javadoc, and the new fields and methods get javadoc in the file's existing style.

A test should pin down three things. First, an error followed by a second execution with the same number and amount sends the same extra. Second, any onSuccess, with any code, makes the next execution with that key send a different extra. Third, a different number or amount after an error gets a fresh extra while the earlier unsettled id survives. Because the state is static, such tests need a fresh state between cases, for example by driving a success for each key used.

@@ -1,7 +1,10 @@
 /*
  * Sends the confirmed transfer and routes the result. doInBackground builds a ContentRequest for
  * the activity's mobile number with operation byte 7 and the amount converted from M, and tags it
- * with a fresh random id. onSuccess treats 2000 and 8024 as done: it opens BankOutOverActivity and
+ * with a 32-character hex id. The id is fresh unless an earlier attempt at the same number and
+ * amount ended in an error without any server answer; then that attempt's id is sent again so the
+ * server can recognise the repeat. Any server answer settles the id, so the next transfer gets a
+ * fresh one. onSuccess treats 2000 and 8024 as done: it opens BankOutOverActivity and
  * finishes the give screen. It shows inline tips for 8027 and 8029 and a failure dialog for any
  * other code. A network error re-enables the confirm button and offers to open settings.
  */
@@ -20,7 +23,7 @@
 import java.util.UUID;
 
 /**
- * 用于转赠
+ * 用于转赠, 网络失败后重试同一转赠时沿用原请求id
  * 
  */
 final class TransferRequestCallback extends AsyncRequest {
@@ -39,14 +42,20 @@
 	public Object doInBackground(int requestCode, Handler handler, Object dataObject)
 			throws ServerErrorException {
 		owner.activity.confirmButton.setEnabled(false);
+		// The key names the transfer by its number and amount; it decides whether the id of an
+		// unsettled earlier attempt applies to this one.
+		String key = String.valueOf(owner.activity.mobileNumber) + "/" + amount;
+		String id = idForTransfer(key);
+		transferKey = key;
+		transferId = id;
 		// The amount goes out multiplied by 1024, so 5 becomes 5120.
 		ContentRequest cr = new ContentRequest(
 				owner.activity.mobileNumber,
 				(byte) 7, amount
 						* 1024);
-		// Each execution gets a new 32-character hex id, made from a random UUID with its four
-		// hyphens removed.
-		cr.extra = UUID.randomUUID().toString().replace("-", "");
+		// The id is a 32-character hex string made from a random UUID with its four hyphens
+		// removed, or the id of an unsettled earlier attempt at the same transfer.
+		cr.extra = id;
 		return RemoteApi.executeBankOperation(cr);
 	}
 
@@ -61,6 +70,9 @@
 	@Override
 	public void onError(int requestCode, int relevantData, Exception exception) {
 		super.onError(requestCode, relevantData, exception);
+		// No server answer arrived, so the transfer may or may not have gone through. Keep its id
+		// so that a retry of the same number and amount is sent as the same transfer.
+		markUnsettled(transferKey, transferId);
 		owner.activity.confirmButton.setEnabled(true);
 		if (!owner.activity.stopped) {
 			new NetworkDisconnectedDialog(TransferRequestCallback.this,
@@ -79,6 +91,9 @@
 	@Override
 	public void onSuccess(int requestCode, Object responseObject) {
 		super.onSuccess(requestCode, responseObject);
+		// The server answered, so the transfer's outcome is known and its id is not to be reused,
+		// whatever the code.
+		settle(transferKey);
 		// The button stays disabled after every response, including 8027 and 8029, whereas onError
 		// re-enables it.
 		owner.activity.confirmButton.setEnabled(false);
@@ -129,4 +144,67 @@
 	 * 转赠流量数
 	 */
 	private final int amount;
+
+	/**
+	 * 本次转赠的标识: 手机号码与流量数
+	 */
+	private volatile String transferKey;
+
+	/**
+	 * 本次转赠发送的请求id
+	 */
+	private volatile String transferId;
+
+	/**
+	 * 网络失败后结果未知的转赠标识, 没有则为null
+	 */
+	private static String unsettledKey;
+
+	/**
+	 * 结果未知的转赠所用的请求id
+	 */
+	private static String unsettledId;
+
+	/**
+	 * 取得转赠的请求id: 同一转赠结果未知时沿用原id, 否则生成新id
+	 * 
+	 * @param key
+	 *            转赠标识
+	 * @return 32位十六进制请求id
+	 */
+	private static synchronized String idForTransfer(String key) {
+		if (key.equals(unsettledKey)) {
+			return unsettledId;
+		}
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * 记录结果未知的转赠
+	 * 
+	 * @param key
+	 *            转赠标识
+	 * @param id
+	 *            该转赠发送的请求id
+	 */
+	private static synchronized void markUnsettled(String key, String id) {
+		if (key == null || id == null) {
+			return;
+		}
+		unsettledKey = key;
+		unsettledId = id;
+	}
+
+	/**
+	 * 服务端已应答, 该转赠的请求id不再沿用
+	 * 
+	 * @param key
+	 *            转赠标识
+	 */
+	private static synchronized void settle(String key) {
+		if (key != null && key.equals(unsettledKey)) {
+			unsettledKey = null;
+			unsettledId = null;
+		}
+	}
 }
